When a TXT record carries a field name that its tag does not know, reading fails with "campo desconocido en REC: RFC" and nothing more. Most such names are slips of the keyboard: wrong case, a swapped letter, a stray plural. The person fixing the file has to hunt through the format to find the intended name. The error should name the expected field that the unknown one most resembles, whenever there is a close enough match. The current message should stay exactly as it is when nothing is close, and reading itself should not change.

Reading a record works by consumption. `leer` fills the insertion-ordered `campos` map. Each typed getter (`texto(String)`, `decimal`, `entero`, `fecha`, `booleano`) calls `campos.remove(campo)`. `sinSobrantes` runs afterwards and lists whatever is still in the map as "campo desconocido en <etiqueta>: <names>". The reader probably calls it right after handling each record. This design detects unknown names well, but it forgets everything about the names that were asked for. By the time `sinSobrantes` runs, the record no longer knows which names would have been valid, so it cannot say anything useful about a leftover.

That is the gap. The getters are the only place where the record learns which field names its tag accepts. A getter asks for "rfc" whether or not the line contained it. If each getter also wrote down the name it requested, `sinSobrantes` would have the full vocabulary for that tag. It could compare each leftover against it without any external table of field names per tag.

I keep that list in a new `leidos` set, a `LinkedHashSet` so the order of requests is kept. A small private `consumir` helper does both steps: add the name to `leidos`, then `campos.remove` it. All five typed getters go through it. Their behaviour is otherwise identical. A second read of the same name still returns null, because the field was removed the first time. The null-handling, trimming and error messages inside each getter stay untouched. The comment in `texto(String)` about removal marking a field as consumed stays true, so I leave it alone.

I considered the alternative the code half suggests: keep removing fields but build the vocabulary from what was actually present and removed. That misses the most common case. If someone writes "RFC" instead of "rfc", the getter asks for "rfc", finds nothing, and returns null. Only the request records that "rfc" was the expected name. Recording requests, not successful reads, is what makes the suggestion work.

Another option is a hard-coded table of names per tag inside this class. That would duplicate what the reader already expresses through its getter calls, and it would drift as soon as someone adds a field. The request log comes for free and is always in step with the reader.

For "close enough" I use Levenshtein distance on both names lowercased with `Locale.ROOT`, so a case-only difference scores 0. I use the root locale so the comparison of the ASCII field names does not depend on the default locale. The limit depends on the candidate's length. Names of up to 4 characters may differ by one edit, longer ones by two. A flat limit of 2 would be too loose for the short names. For example, "rfc" and "abc" are two edits apart and have nothing to do with each other. A proportional limit would reject real typos like "emial" for "email", which takes two substitutions on a five-letter name. Among candidates within the limit I take the smallest distance. A tie goes to the name requested first, because the loop replaces the best match only on a strictly smaller distance and `leidos` iterates in request order. The result is deterministic.

A leftover can never equal a requested name exactly. Reading a name removes it from `campos`, and `leer` already rejects duplicate names. A name requested while absent cannot later appear in the map. So distance 0 always means a case-only difference, never the same field suggesting itself.

Now the message. The base text is still built as "campo desconocido en " + etiqueta + ": " + the leftover names joined with ", ", in file order. If at least one leftover has a match, I append " (¿quisiste decir " + suggestions + "?)". Each suggestion reads "<expected> en vez de <leftover>", and several are joined with "; ". Leftovers without a match simply contribute nothing. When no leftover has a neighbour, the message is the same string as today, character for character. The exception type is still IllegalArgumentException.

Take "REC|RFC=XAXX010101000|nombre=Publico". I assume the reader handles REC by asking for at least "rfc" and "nombre", which is probably so given how the writer emits that record. Today the error is "campo desconocido en REC: RFC". With the change, "RFC" lowercases to "rfc", distance 0 against the requested "rfc". The error becomes "campo desconocido en REC: RFC (¿quisiste decir rfc en vez de RFC?)".

Second example: "RET|impuesto=002|importes=10". Today it gives "campo desconocido en RET: importes". "importes" against "importe" is one deletion, within the limit of 2 for a seven-letter name. Against "impuesto" it is several edits. The new message is "campo desconocido en RET: importes (¿quisiste decir importe en vez de importes?)". A leftover like "xyz" with no neighbour still yields exactly "campo desconocido en RET: xyz".

The order of calls matters. `sinSobrantes` has to run after the getters, which its comment already demands for detecting leftovers. I extend that comment, because suggestions now also depend on the getters having run. If it ran before any getter, `leidos` would be empty and the message would just have no suggestion, which degrades safely. One place reads a single field and never calls `sinSobrantes`. It only fills `leidos` and is otherwise unaffected. The writing side (`put`, `texto()`, `escapar`) never touches `leidos`, so written output is unchanged.

The distance routine is the classic two-row dynamic program. One row holds the previous prefix of the first string, and the rows are swapped after each character. Memory is proportional to the candidate's length, and the names are short. It is private and static because it needs no record state. New imports are needed for `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`. I also update the file's header comment so it says that leftovers come with their nearest requested name.

`leidos` is package-visible like `etiqueta` and `campos`. It is a new member, so nothing that compiles against the class today breaks. Every current getter call returns the same value as before.

A test should pin down several things. A case-only difference suggests the lowercase name. A one-letter plural on a longer name suggests the singular. A two-edit difference on a name of four characters or fewer gets no suggestion. A leftover with no neighbour leaves the message identical to the old one. With two leftovers, the suggestions appear in file order, separated by "; ". A field requested but absent still counts as a known name, which is the "RFC" case above. A tie picks the name requested first.

@@ -2,8 +2,9 @@
  * Holds one record as a tag plus an insertion-ordered map of raw string fields, and converts it in
  * both directions. For writing, put stores non-null values as text and texto() joins them with
  * escaping. For reading, leer splits and unescapes a line, and the typed getters remove each field
- * as they read it. Once a record has been handled, sinSobrantes can then report any field name
- * left over.
+ * as they read it, remembering every name they were asked for. Once a record has been handled,
+ * sinSobrantes can then report any field name left over, along with the requested name it most
+ * resembles.
  */
 package com.welrorel.cfdicore.txt;
 
@@ -11,8 +12,13 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Un registro (línea) del formato TXT: {@code ETIQUETA|campo=valor|campo=valor}. Escribe los campos no nulos con
@@ -32,6 +38,11 @@
      * in file order.
      */
     final Map<String, String> campos = new LinkedHashMap<>();
+    /**
+     * Names requested through the typed getters, in the order they were asked for, whether or not
+     * the field was present. sinSobrantes compares leftover names against them.
+     */
+    final Set<String> leidos = new LinkedHashSet<>();
 
     LineaTxt(String etiqueta) {
         this.etiqueta = etiqueta;
@@ -140,11 +151,17 @@
 
     String texto(String campo) {
         // Removing the field marks it as consumed; a second read of the same name returns null.
+        return consumir(campo);
+    }
+
+    /** Removes the field and remembers its name as one the caller knows. */
+    private String consumir(String campo) {
+        leidos.add(campo);
         return campos.remove(campo);
     }
 
     BigDecimal decimal(String campo) {
-        String v = campos.remove(campo);
+        String v = consumir(campo);
         try {
             return v == null ? null : new BigDecimal(v.trim());
         } catch (NumberFormatException e) {
@@ -153,7 +170,7 @@
     }
 
     BigInteger entero(String campo) {
-        String v = campos.remove(campo);
+        String v = consumir(campo);
         try {
             return v == null ? null : new BigInteger(v.trim());
         } catch (NumberFormatException e) {
@@ -162,7 +179,7 @@
     }
 
     LocalDateTime fecha(String campo) {
-        String v = campos.remove(campo);
+        String v = consumir(campo);
         try {
             return v == null ? null : LocalDateTime.parse(v.trim());
         } catch (RuntimeException e) {
@@ -171,7 +188,7 @@
     }
 
     boolean booleano(String campo) {
-        String v = campos.remove(campo);
+        String v = consumir(campo);
         // An absent field counts as false, and case is ignored.
         if (v == null || v.trim().equalsIgnoreCase("false")) {
             return false;
@@ -185,9 +202,59 @@
     /** Falla si quedó algún campo sin leer (nombre desconocido para la etiqueta). */
     void sinSobrantes() {
         // Must run after all the getters for the record, since only unread fields remain in the
-        // map.
+        // map and only names already requested can be offered as suggestions.
         if (!campos.isEmpty()) {
-            throw new IllegalArgumentException("campo desconocido en " + etiqueta + ": " + String.join(", ", campos.keySet()));
-        }
+            List<String> sugerencias = new ArrayList<>();
+            for (String sobrante : campos.keySet()) {
+                String parecido = parecido(sobrante);
+                if (parecido != null) {
+                    sugerencias.add(parecido + " en vez de " + sobrante);
+                }
+            }
+            String mensaje = "campo desconocido en " + etiqueta + ": " + String.join(", ", campos.keySet());
+            if (!sugerencias.isEmpty()) {
+                mensaje += " (¿quisiste decir " + String.join("; ", sugerencias) + "?)";
+            }
+            throw new IllegalArgumentException(mensaje);
+        }
+    }
+
+    /**
+     * The requested name closest to a leftover one, or null if none is close enough. Case is
+     * ignored; a name of up to 4 characters may differ by one edit, a longer one by two. Ties go
+     * to the name requested first.
+     */
+    private String parecido(String sobrante) {
+        String mejor = null;
+        int mejorDistancia = Integer.MAX_VALUE;
+        for (String candidato : leidos) {
+            int limite = candidato.length() <= 4 ? 1 : 2;
+            int d = distancia(sobrante.toLowerCase(Locale.ROOT), candidato.toLowerCase(Locale.ROOT));
+            if (d <= limite && d < mejorDistancia) {
+                mejor = candidato;
+                mejorDistancia = d;
+            }
+        }
+        return mejor;
+    }
+
+    /** Levenshtein distance: insertions, deletions and substitutions each count as one. */
+    private static int distancia(String a, String b) {
+        int[] previa = new int[b.length() + 1];
+        int[] actual = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previa[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            actual[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int sustitucion = previa[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                actual[j] = Math.min(sustitucion, Math.min(previa[j] + 1, actual[j - 1] + 1));
+            }
+            int[] t = previa;
+            previa = actual;
+            actual = t;
+        }
+        return previa[b.length()];
     }
 }
